The Ken Burns transitions always zoom around the exact centre of the image. For pictures whose subject sits off-centre, such as a face on the left of a wide thumbnail, the zoom drifts away from what matters. Screens need a way to choose which part of the image the crop favours horizontally and vertically. Existing screens should keep the centred behaviour unchanged by default.

Today `generateLargestRect` fits the bounds' aspect ratio inside the reference, scales it, and works out how much room is left on each axis. That is `availX` and `availY`, both clamped at zero. It then always puts the crop at half of that room: `left = availX / 2f`, `top = availY / 2f`. So every transition both starts and ends centred, and the only difference between the two rects is their size. There is no way to bias the crop toward one edge, even though the class already exposes its other tuning values as public fields (`mTransitionDuration`, the min and max scales). A caller could override `generateLargestRect` in a subclass, but it is declared `final`, so that route is closed.

I want two new public fields, `mFocusX` and `mFocusY`, in the same style as the existing ones. They default to 0.5f. Each is a fraction of the free space on its axis: `left = availX * focusX`, `top = availY * focusY`. At 0.5 this is exactly the current halving, so every screen that constructs `SimpleTransitionGenerator()` with no further setup gets byte-identical rects. I prefer a fraction of the leftover space over an absolute focal point in image coordinates. The fraction can never push the crop outside the reference, because at 0 the crop touches the left or top edge and at 1 it touches the right or bottom edge. An absolute point would need its own clamping against the crop size, and it would break whenever the reference size changes between calls.

The edge cases are values outside 0 to 1. A focus of 1.5 would move the crop past the reference, so I clamp each fraction to the range 0 to 1 inside `generateLargestRect` before using it, and leave the fields themselves as plain public floats. A scale above 1 already clamps to zero the free space on any axis where the crop overflows the reference, so the offset on that axis stays zero whatever the focus is. That keeps the comment about the clamp true. Anchoring also changes how the zoom looks. At 0.5 the centre stays fixed while the crop grows or shrinks. At 0 the left edge stays fixed and the zoom slides toward the right. This is the intended effect. The header comment and the method's javadoc both say the crops are centred, so both need rewording to mention the focus.

Take the example from the javadoc: a 200x100 reference, 100x100 bounds, and scale 0.95. The crop is 95x95, so `availX` is 105 and `availY` is 5. Under the present code, and under the new code with default focus, left is 52.5 and top is 2.5. With `mFocusX` at 0 the crop sits at left 0, top 2.5. With `mFocusX` at 1 it spans 105 to 200. At scale 1.0 the crop is 100x100 and `availY` is 0, so top is 0 for any `mFocusY`.

A test should check that the default focus reproduces the 52.5/2.5 rect. It should also check that focus values of 0 and 1 give rects flush with the edges, and that out-of-range values such as -1 and 2 are treated as 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Produces Ken Burns transitions that alternate direction. Each call builds centred crops of the
- * reference at the two scales, then flips mLastIn.
+ * Produces Ken Burns transitions that alternate direction. Each call builds crops of the
+ * reference at the two scales, placed at a configurable focus (centred by default), then flips
+ * mLastIn.
  */
 package fr.m6.m6replay.animation;
 
@@ -24,9 +25,19 @@
         mTransitionInterpolator = new AccelerateDecelerateInterpolator();
     }
 
+    /*
+     * Where the crop sits inside the reference, as a fraction of the free space on each axis:
+     * 0 anchors it to the left/top edge, 1 to the right/bottom edge, 0.5 centres it. Values
+     * outside [0, 1] are clamped.
+     */
+    public float mFocusX = 0.5f;
+    public float mFocusY = 0.5f;
+
     /**
-     * Fits the bounds aspect ratio inside reference, scales it, then centres it. For a 200x100
-     * reference and 100x100 bounds at scale 0.95, the rect is 95x95 at left 52.5, top 2.5.
+     * Fits the bounds aspect ratio inside reference, scales it, then places it so the free space
+     * on each axis is split according to mFocusX and mFocusY. For a 200x100 reference and 100x100
+     * bounds at scale 0.95, the rect is 95x95 at left 52.5, top 2.5 with the default focus, and
+     * at left 0, top 2.5 when mFocusX is 0.
      */
     public final RectF generateLargestRect(RectF reference, RectF bounds, float scale) {
         float ratio = bounds.width() / bounds.height();
@@ -44,8 +55,11 @@
         float availX = Math.max(0f, reference.width() - rect.width());
         float availY = Math.max(0f, reference.height() - rect.height());
 
-        float left = availX / 2f;
-        float top = availY / 2f;
+        float focusX = Math.min(1f, Math.max(0f, mFocusX));
+        float focusY = Math.min(1f, Math.max(0f, mFocusY));
+
+        float left = availX * focusX;
+        float top = availY * focusY;
 
         rect.set(left, top, rect.width() + left, rect.height() + top);
 
